A tab's badge count stays on screen after the user opens that tab, because switching pages only restyles the tabs and calls the listener. Every screen that wants the count gone must reset it itself, on both opening and re-tapping. Let a screen ask, separately for each tab, that the badge drops to zero when the tab is opened by tap or swipe, or tapped again while open. It must be off unless requested. A number arriving while the tab is open should stay until the next such action, and a number the listener sets in its callback must survive.

The indicator owns both the badges and the moments at which a tab becomes the open one, yet it never connects the two. When the pager settles on a new page, onPageSelected restyles the tabs through initIndicatorBg and tells the listener. The badge keeps whatever number setBadgeNumber last gave it. For an unread counter that reads wrongly: the user is looking at the page and the tab still claims there is something new.

Take a second badge holding 5 while page 0 is open. The user swipes to page 1. Today onPageSelected(1) restyles, calls onTabClick(1) and then onTabLeft(0), and the badge still holds 5. With clearing turned on for tab 1, the same swipe first calls setBadgeNumber(1, 0), which goes to badge1, and only then do the two callbacks run in their usual order. With clearing left off, the 5 stays exactly as it does now.

A screen can do this itself by resetting the number in its listener, but it has to remember two callbacks, since a tap on the open tab goes to onTabReselected and never through a page change. The rule is also the same wherever it is wanted. Keeping it next to the badges means a screen states its wish once, and screens without a listener get it too.

I make the setting per tab instead of one switch for the whole control. Opening a page of plain notices can fairly count as reading them, while a tab listing conversations may need its count to stand until each one is read. A single flag would force both tabs into the same rule. Two booleans in an array, both false at the start, cover this, and the setter follows the index convention of setBadgeNumber: 0 is the first tab, anything else the second.

That convention is harmless in a setter but risky when the index comes from the pager. If a pager has a third page, onPageSelected can arrive with 2. Passing that straight on as setBadgeNumber(2, 0) would fall into the else branch and wipe the second tab's badge, although nobody opened that tab. So the helper that does the clearing checks the position against the array length of 2 first, and page 2 leaves both badges alone.

There are two places where clearing has to happen. onPageSelected covers swipes as well as taps on the other tab, because such a tap only moves the pager and the page change follows from it. Doing it in the click handler for that case would add nothing and would miss swipes. The branch where currentPosition equals the tapped position needs its own call, since the pager does not move there and no page change is going to arrive.

The order against the listener matters. A listener may react to the selection by setting a fresh number, for instance one it already has cached. If the clearing ran after the callbacks, it would erase that value. So it runs before them in both places. With a badge at 5 and a listener that sets 2 in onTabClick, the badge goes to 0 and then to 2, and 2 is what remains.

A number that arrives while its tab is already open is the less obvious case. I could refuse it or zero it at once inside setBadgeNumber, but new items do not necessarily appear in a list that is already loaded, so hiding the count could hide news. It stays until the user taps the tab again or leaves and comes back. Turning the setting on does not touch the current number either; it only affects the next selection or repeat tap. Both points belong in the setter's comment, because a caller would otherwise have to guess.

Existing callers keep what they have. The notice list screen binds the pager and then sets a listener; it never asks for clearing, so both flags are false, the helper does nothing, and its callbacks come in the same sequence. The clearing goes through the existing setBadgeNumber with 0, so I add no new demand on the badge class. Zero probably makes the badge disappear and not draw a "0", but that still has to be checked in the badge view.

Tests should pin down that an enabled tab is reset by a page change and by a repeat tap, and that a tab left at the default keeps its number in both situations. They should also cover enabling only tab 1 and opening tab 0, which must leave both badges untouched, and a selection of page 2 with both tabs enabled, which must do the same. Last, a listener that sets a number in onTabClick or onTabReselected should find that number still there afterwards.

@@ -4,7 +4,8 @@
  * order. A tap moves the pager, and the pager's onPageSelected restyles the tabs through
  * initIndicatorBg and notifies onTabClickListener. Badges are QBadgeView instances attached to the
  * tab views, and currentPosition is the selection shared by the tap handler, the page listener and
- * saved state.
+ * saved state. clearBadgeOnSelect records, for each tab, whether opening or re-tapping it also
+ * resets its badge; this is off for both tabs until a caller turns it on.
  */
 package com.talberen.ui.widget.tab;
 
@@ -41,6 +42,11 @@
     private TextView tvThird;
     private Badge badge0;
     private Badge badge1;
+    /**
+     * One entry per tab, in page order. A true entry means the tab's badge is reset to 0 when the
+     * tab is opened or tapped again.
+     */
+    private final boolean[] clearBadgeOnSelect = new boolean[2];
 
     public MyTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +104,31 @@
 
     }
 
+    /**
+     * Chooses whether a tab's badge is reset to 0 when the user opens the tab, by tap or swipe, or
+     * taps it again while it is open. Off by default for both tabs.
+     * <p>
+     * The current number is not touched by this call. A number set while the tab is already open
+     * stays until the tab is tapped again or left and reopened.
+     *
+     * @param tabIndex 0 for the first tab, any other index for the second, as in setBadgeNumber
+     * @param clear    true to reset the badge on selection, false to leave it to the caller
+     */
+    public void setClearBadgeOnSelect(int tabIndex, boolean clear) {
+        clearBadgeOnSelect[tabIndex == 0 ? 0 : 1] = clear;
+    }
+
+    /**
+     * Resets the badge of the tab at the given page position if that tab asks for it.
+     */
+    private void clearBadgeIfNeeded(int position) {
+        // The pager may have more pages than there are tabs. Such a page must be skipped here,
+        // because setBadgeNumber would take its index for the second tab.
+        if (position < clearBadgeOnSelect.length && clearBadgeOnSelect[position]) {
+            setBadgeNumber(position, 0);
+        }
+    }
+
     public void setSecondText(String text) {
         if (null != tvSecond) {
             tvSecond.setText(text);
@@ -127,6 +158,10 @@
                 // the pager, whose onPageSelected then restyles the tabs and notifies the
                 // listener.
                 if (currentPosition == position) {//再次点击
+                    // No page change follows a repeat tap, so a number that arrived while the
+                    // tab was open is cleared here. This comes before the callback so that a
+                    // number set by the listener is kept.
+                    clearBadgeIfNeeded(position);
                     if (onTabClickListener != null) {
                         onTabClickListener.onTabReselected(position);
                     }
@@ -140,6 +175,9 @@
             @Override
             public void onPageSelected(int position) {
                 initIndicatorBg(position);
+                // Covers swipes as well as taps on the other tab. As with a repeat tap, this
+                // comes before the callbacks so that a number set by the listener is kept.
+                clearBadgeIfNeeded(position);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(position);
                     // currentPosition still holds the previous page here, so a move from 0 to 1
